On the account-cancellation screen, a user who has passed the SMS code check loses that progress whenever the system recreates the activity, for example on rotation or a font-size change. The submit section is hidden again, the title reverts and the agreement tick is lost, so they must request and enter a second code for a check they already passed. Keep the passed check and the agreement choice across a recreation, as long as the screen still shows the same phone number. Opening the screen afresh must start from the beginning, as it does today.

The screen has two stages, and the only record of which stage the user has reached is how the views look. When the code check comes back with a true flag, the callback changes the title text and makes cancelLayout visible. Nothing else remembers the event: no field is set and nothing goes into a Bundle. The agreement choice is the same, since it exists only as the visibility of protocolCheckView and noCheckView.

That is fine until Android destroys the activity and builds it again. The framework's own saved view state covers such things as the text of an input field with an id, but it does not cover visibility. onCreate then sets cancelLayout to GONE every time it reaches that line, without looking at savedInstanceState, so the new instance always opens at stage one. The cost to the user is real: to get back they need another captcha and another SMS code.

The platform's answer to this is onSaveInstanceState paired with a read in onCreate, and I stay with that. Locking the orientation or declaring configuration changes in the manifest would only hide some of the causes, and it would leave out the case where the system drops a background activity to reclaim memory. Storing the progress in UserPrefs would go too far the other way: a passed check would then outlive the screen, and opening the cancellation page anew must start from the beginning. Instance state has just the lifetime I want.

I need an explicit codeVerified field and do not derive the answer from cancelLayout. The layout is hidden in only one branch of onCreate, so on the other path its visibility is whatever the XML says, and reading that as proof of a passed check would be wrong. The field starts false and becomes true in a single place, the method that opens the second stage, so the flag and the views cannot drift apart.

That method, showCancelStage, takes over the title change and the layout change from the callback. Both the live answer and the restore go through it, so a recreated screen carries the same title as one that has just been verified. Closing the keyboard stays in the callback, because it belongs to the moment the user finishes typing and has no meaning while onCreate is still running.

The saved progress must belong to the number on screen. MainActivity.currentUser supplies the phone text, and it could in principle differ by the time the activity is rebuilt. So I store the result of getFullPhone with the two flags and compare it with the fresh value before applying anything. If they differ, nothing is restored and the screen behaves as a first visit. This is why the restore has to come after areaCodeView and phoneView are filled; any earlier, the comparison would run against text that has not been set yet.

For the agreement I save whether protocolCheckView is VISIBLE and on restore set both views from that one boolean, one VISIBLE and the other GONE. CancelAccountVisibilityToggle already pairs them in this way when the user taps, so the restored state is one that tapping can also produce and the next tap flips it as usual. The agreement is restored even when the code has not been verified yet, because the user may tick it first and there is no reason to drop that choice.

Take a user whose getFullPhone value is "12345678", who has passed the check and ticked the agreement, and who then rotates the device. Under the present lines the new instance runs cancelLayout.setVisibility(View.GONE) and stops there: the submit section is gone and the tick is back at its layout default. Under the new lines the Bundle holds "12345678", true and true. The layout is first set to GONE, the phone matches, protocolCheckView becomes VISIBLE, noCheckView becomes GONE, and showCancelStage brings back the title and the layout.

Now take the same Bundle, but with a rebuilt screen whose number is "87654321". The comparison fails, the restore returns at once, cancelLayout stays GONE and codeVerified stays false. A first start passes a null savedInstanceState and returns even earlier, so that path ends exactly where it ends now. A third case is a rotation before the check: the stored flag is false, so only the agreement comes back and the user continues at stage one.

Some things I leave alone on purpose. The typed code needs no key of mine, since codeInput is looked up by id and so should keep its own text. A ConfirmDialog that is open during the recreation is not reopened; for something as final as deleting an account, asking the user to press submit again is the better behaviour. A code check still in flight also lands on the old instance and is not carried over, so the user would press the button once more. If the whole process has died, the current user is probably gone as well, and the restore is then probably never reached.

I declare the onSaveInstanceState override public, like the other lifecycle overrides here. The platform method is protected, and widening is always legal, whereas narrowing would fail to compile if a parent class has already widened it. The existing fields keep their names and types, which matters because the text watcher and the visibility toggle reach into the activity directly. The class comment also needs a sentence about the saved progress, as does the note beside the line that hides cancelLayout, which currently says that only the verification reveals it.

A test should recreate the activity after a successful check with the agreement ticked, and assert that cancelLayout is VISIBLE, the title is the second-stage one and the two agreement views are VISIBLE and GONE. It should then repeat this with a different phone and expect stage one, and with an unverified screen and expect only the agreement to return. Recreating twice in a row is worth pinning down too: the second save depends on showCancelStage having set codeVerified during the first restore, and a version that only touched the views would lose the progress at that point.

@@ -4,7 +4,9 @@
  * BookApi.verifySmsLogin, and only a true "data" field reveals cancelLayout. Submitting from that
  * layout needs protocolCheckView to be visible and a confirmed ConfirmDialog before the delete
  * request is sent. The view fields are shared state, filled in onCreate and read by the click and
- * result handlers.
+ * result handlers. A passed code check and the agreement choice are also kept in the instance
+ * state, so a recreated activity that shows the same phone reopens cancelLayout without asking for
+ * a second SMS code.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -51,6 +53,19 @@
      * after the captcha returns.
      */
     public SmsCodeSender smsTimer;
+    /**
+     * Set by showCancelStage and written out by onSaveInstanceState. The visibility of cancelLayout
+     * is no substitute, because onCreate does not hide it on every path.
+     */
+    public boolean codeVerified = false;
+
+    /**
+     * Instance state keys. The phone is stored as well, so that progress made for one number is
+     * never applied to another.
+     */
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CODE_VERIFIED = "STATE_CODE_VERIFIED";
+    private static final String STATE_PROTOCOL_AGREED = "STATE_PROTOCOL_AGREED";
 
     @Override
     public String getTitleText() {
@@ -81,6 +96,17 @@
             // the second argument.
             smsTimer.sendSmsCode(phone, 60, null);
         }
+    }
+
+    /**
+     * Keeps what the user has already done on this screen; restoreProgress reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getFullPhone());
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolCheckView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -99,10 +125,9 @@
                             // r0(result).
                             boolean flag = object != null && object.getBooleanValue("data");
                             if (flag){
-                                titleView.setText(getString(R.string.cancel_please_account));
-                                // cancelLayout holds nextStepBtn, and it stays GONE until this
-                                // check succeeds.
-                                cancelLayout.setVisibility(View.VISIBLE);
+                                // Also records the passed check, so that it survives a recreation
+                                // of the activity.
+                                showCancelStage();
                                 //关闭键盘
                                 if (CancelAccountActivity.this.getCurrentFocus() != null) {
                                     ((InputMethodManager) CancelAccountActivity.this.getSystemService(
@@ -172,6 +197,36 @@
     }
 
     /**
+     * Opens the second stage. cancelLayout holds nextStepBtn, and it stays GONE until the code
+     * check succeeds or a recreated activity finds that it already has.
+     */
+    public void showCancelStage(){
+        codeVerified = true;
+        titleView.setText(getString(R.string.cancel_please_account));
+        cancelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the progress saved by onSaveInstanceState. Needs the area code and phone views to be
+     * filled already, because getFullPhone is compared with the saved number.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        // Null when the screen is opened afresh.
+        if (savedInstanceState == null) return;
+        // Progress that belongs to another number is dropped.
+        if (!getFullPhone().equals(savedInstanceState.getString(STATE_PHONE))) return;
+
+        // The two views always show opposite states, as in CancelAccountVisibilityToggle.
+        boolean agreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED);
+        protocolCheckView.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        noCheckView.setVisibility(agreed ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED)){
+            showCancelStage();
+        }
+    }
+
+    /**
      * Passed as the fifth ConfirmDialog argument.
      */
     public static final int DEFAULT_INT = 0;
@@ -205,8 +260,10 @@
             areaCodeView.setText(prefs.getCountryCode());
             phoneView.setText(MainActivity.currentUser.phone);
             smsTimer=  new SmsCodeSender(b, getCodeButton, getCodeButton);
-            // Hidden until SendBtn verification succeeds.
+            // Hidden until SendBtn verification succeeds, unless it already did before a
+            // recreation.
             cancelLayout.setVisibility(View.GONE);
+            restoreProgress(savedInstanceState);
         }
 
         codeInput.addTextChangedListener(new CancelAccountTextWatcher(this));
